The settings screen is hard to follow with a screen reader. Each row is read as loose pieces: title, description and New tag are separate stops, and then comes a disabled switch with no name, so a listener has to remember which setting the "on" or "off" belongs to. The close text is not announced as a button, and nothing says how many settings there are.

Make each setting one stop that carries its texts and its on/off state, give its position among the settings, and announce close as a button. The look, order and read-only behaviour must stay as they are.

The screen is built for the eye. SettingRow puts a Column of Text elements beside a Switch, and only their placement in the same Row tells the user that they belong together. The Row has just fillMaxWidth and padding, so it contributes nothing to the semantics tree. Accessibility services therefore meet each Text as its own node and the Switch as another. The Switch gets no label from the Row, because nothing connects the two.

Take the daily wisdom row with isSelected true and isNew true. Today a screen reader stops four times: on the title, on the description, on the New label, and on a disabled switch that is on but has no name. With isSelected false and isNew false there are three stops, and the last one is an unnamed switch that is off. Over seven rows, the listener has to pair every state with a title heard some swipes earlier. This matters more here than on most screens, because showing these states is all that the rows do.

The fix belongs on the Row, because it is the element that represents one setting. I give it semantics with mergeDescendants set to true, so the texts inside it become part of a single node. The same node gets the Switch role and a toggleableState computed from option.isSelected. For the daily wisdom example, the result is one stop that holds the title, the description, the New label and the on state. When isSelected is false, ToggleableState gives Off and the row is announced accordingly.

The obvious alternative is Modifier.toggleable on the Row with enabled set to false. It would also merge the children, but it needs a change handler, and that handler would be empty just like the one on the Switch. These rows cannot be changed, so I prefer to declare the state without attaching any input handling to the Row. I also call disabled() there, because the Switch is disabled today and the merged row should not suggest that it can be flipped.

The Switch itself needs attention too. It has a non-null onCheckedChange, so it forms a toggleable node of its own, and merging in a parent does not absorb a child that already merges its own descendants. Left alone, it would remain a second, nameless stop after the row. Passing null as the handler is the usual way round this, but it probably also drops the minimum touch size that the component reserves, and the rows could shrink. Clearing the semantics with clearAndSetSemantics removes the extra stop and leaves checked, the handler and enabled as they are, so the drawing does not change.

Position is the other missing piece. The seven SettingRow calls are written out one after another, in the same Column as the close text and the introduction, so no element knows that it is part of a list. Passing literal numbers 0 to 6 into the calls would work, but the numbers and the total would have to be corrected by hand whenever a setting is inserted. I would rather hold the rows in a list, take the count from its size and the position from forEachIndexed. A small private class carries the title, description and option of each row.

The list needs a container that holds the rows and nothing else. If the collection size went on the outer Column, that element would also contain the close text and the introduction, which are not settings. An inner Column that wraps only the rows can truthfully declare seven rows and one column. It adds no padding and its rows still fill the width, so the layout should be the same. The introductory course gets row index 0 and my list gets row index 6, in the order in which they are drawn now.

The introductory course is the one edge case among the rows, since its description is null. The description Text is skipped for it, so its merged node holds only the title, plus the New label when isNew is set. No separate branch is needed. The semantics modifier sits before the vertical padding, so the focus outline of a row covers its full height, including the 8 dp above and below.

The close text is clickable but has no role, so it is presented as text that can be activated. Passing Role.Button to clickable fixes that, and onBack is still what a tap runs. Outside accessibility, nothing changes for whoever uses GalleVanScreen: it takes the same viewModel and onBack parameters. UI tests are the possible exception. One that looks for separate text nodes or for the Switch node in the merged tree would now find the row instead, so existing tests should be checked for that.

A Compose UI test should pin this down with a loaded state that mixes values. Finding the daily wisdom title in the merged tree should return a node that also contains the description, has the Switch role, is on when isSelected is true and off when it is false, and is not enabled. The test should count exactly seven toggleable nodes, which would catch a Switch that has become its own stop again. It should also check row index 0 for the introductory course, row index 6 for my list, a collection size of seven, and a close node with the Button role that calls onBack once when clicked.

@@ -23,6 +23,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.flow3.Command
 import app.flow3.Navigator
@@ -32,9 +43,13 @@
 import app.theme.AppTheme
 import org.quasania.android.R
 
+/** What one settings row shows; title and description are string resource ids. */
+private class SettingItem(val title: Int, val description: Int?, val option: DurationOptionsState)
+
 /**
  * Today's settings: a back button, then one row an agenda item (title, what it is, whether it is
  * on, a New tag). The view model's processor takes no events, so the switches only show.
+ * A screen reader meets each row as one list item that carries its texts and its on/off state.
  */
 @Composable
 fun GalleVanScreen(viewModel: GalleVanViewModel, onBack: () -> Unit) {
@@ -50,10 +65,21 @@
     val typography = AppTheme.typography
 
     @Composable
-    fun SettingRow(title: Int, description: Int?, option: DurationOptionsState) {
+    fun SettingRow(index: Int, title: Int, description: Int?, option: DurationOptionsState) {
         // The text column takes weight 1f, so it fills the width the switch leaves, and long
         // descriptions wrap instead of pushing the switch off screen.
-        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                // Merging makes the row a single stop: its texts, its state and its place in the list.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(option.isSelected)
+                    disabled()
+                    collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                }
+                .padding(vertical = 8.dp)
+        ) {
             Column(Modifier.weight(1f)) {
                 Text(stringResource(title), style = typography.body, color = colors.textPrimary)
                 description?.let { Text(stringResource(it), style = typography.bodySmall, color = colors.textSecondary) }
@@ -61,7 +87,14 @@
             }
             // The switch is disabled and has an empty change handler, so it only reflects
             // isSelected and the user cannot flip it.
-            Switch(checked = option.isSelected, onCheckedChange = {}, enabled = false)
+            // Its semantics are cleared because the row already carries the state; otherwise a screen
+            // reader would stop here again, on a switch without a name.
+            Switch(
+                checked = option.isSelected,
+                onCheckedChange = {},
+                modifier = Modifier.clearAndSetSemantics { },
+                enabled = false
+            )
         }
     }
 
@@ -72,18 +105,26 @@
         // the text.
         Text(
             stringResource(R.string.close),
-            Modifier.clickable(onClick = onBack).padding(vertical = 8.dp),
+            Modifier.clickable(role = Role.Button, onClick = onBack).padding(vertical = 8.dp),
             style = typography.button, color = colors.textPrimary
         )
         Text(stringResource(R.string.todays_settings_add_or_remove_daily_supports), style = typography.body, color = colors.textSecondary)
-        // The introductory course row passes no description, so it shows only its title and, when
-        // isNew is set, the New tag.
-        SettingRow(R.string.todays_settings_introductory_course, null, item.introductoryCourse)
-        SettingRow(R.string.todays_settings_daily_wisdom, R.string.todays_settings_daily_wisdom_description, item.reflections)
-        SettingRow(R.string.todays_settings_meditation_timer, R.string.todays_settings_meditation_timer_description, item.meditationTimer)
-        SettingRow(R.string.todays_settings_moment, R.string.todays_settings_moment_description, item.moment)
-        SettingRow(R.string.todays_settings_daily_quote, R.string.todays_settings_daily_quote_description, item.quotes)
-        SettingRow(R.string.todays_settings_sleep, R.string.todays_settings_sleep_description, item.sleep)
-        SettingRow(R.string.todays_settings_my_list, R.string.todays_settings_my_list_description, item.myList)
+        val rows = listOf(
+            // The introductory course row passes no description, so it shows only its title and, when
+            // isNew is set, the New tag.
+            SettingItem(R.string.todays_settings_introductory_course, null, item.introductoryCourse),
+            SettingItem(R.string.todays_settings_daily_wisdom, R.string.todays_settings_daily_wisdom_description, item.reflections),
+            SettingItem(R.string.todays_settings_meditation_timer, R.string.todays_settings_meditation_timer_description, item.meditationTimer),
+            SettingItem(R.string.todays_settings_moment, R.string.todays_settings_moment_description, item.moment),
+            SettingItem(R.string.todays_settings_daily_quote, R.string.todays_settings_daily_quote_description, item.quotes),
+            SettingItem(R.string.todays_settings_sleep, R.string.todays_settings_sleep_description, item.sleep),
+            SettingItem(R.string.todays_settings_my_list, R.string.todays_settings_my_list_description, item.myList)
+        )
+        // The rows have a column of their own, so the announced list holds the settings alone.
+        Column(Modifier.semantics { collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = 1) }) {
+            rows.forEachIndexed { index, row ->
+                SettingRow(index, row.title, row.description, row.option)
+            }
+        }
     }
 }
